A raw gyroscope sample carries three rotation rates exactly as the sensor reports them, including the small constant reading a gyroscope usually gives while the device lies still. Anyone who wants true rotation has to work out that offset and subtract it axis by axis, minding missing values each time. Let callers derive the resting offset from a list of samples taken at rest, and obtain a corrected reading from a raw one. Axes without data must stay distinguishable from zero, raw samples must not be altered, and the JSON form must stay as it is.

The class is a plain holder today: a `time`, a rotation rate for each of X, Y and Z, and chaining setters that fill them. The rates are raw, and a gyroscope usually reports a small non-zero rate even when nothing moves. Nothing in the fields or in the chaining setters deals with that, so whoever consumes the samples has to do the arithmetic outside, on public boxed fields that may be null.

That null case is what makes the arithmetic worth having in one place. The field comment says that a missing JSON key stays null instead of 0. A hand-written average that unboxes the fields throws a NullPointerException on such a sample, and one that substitutes 0 pulls the mean towards zero without any sign that it did. Both mistakes are easy to make, and the class that defines what null means is the right owner of the rule.

There are two steps, so I want two operations. `restingOffset` takes a list of samples and returns one sample whose rates are the per-axis means. `withoutOffset` takes such an offset and returns a corrected reading. A `List` parameter suits the program, because `IosAppStateJson` holds its `rawGyro` as a `List<IosDeviceGyroDataJson>`, so a stretch of that list can be passed straight in. Using the sample type for the offset as well avoids a second class with the same three boxed numbers.

I consider a stored offset field on the sample and reject it. The names on the existing fields are the JSON keys, so another field would by default turn up in serialized data unless it were excluded, and it would raise the question whether equality should cover it. The header says that `equals`, `hashCode` and `toString` cover all four fields, and I want that sentence to stay true. Methods add nothing to what Gson reads or writes here, since it works from the fields.

The other tempting shape is a setter-like method that corrects the receiver in place, as `withTime` assigns and returns `this`. For a correction that is a trap: calling it twice would subtract the offset twice, and the raw reading would be gone from any list that holds the same object. So `withoutOffset` builds a new sample and carries `time` over. Its name sits close to the mutating setters, so its comment has to state the difference outright.

For averaging, each axis needs its own count, because one sample may lack Y while another has it. I keep three sums and three counts and skip null rates. An axis with a count of zero gets null, not a division by zero that would give NaN. An empty list therefore yields an offset with every rate null. The offset's `time` also stays null, since a mean over several moments has no single timestamp. The loop is plain Java without lambdas, so it asks nothing new of the language level.

For subtraction there are two kinds of null. If the reading lacks a rate, the result lacks it too. If the offset lacks an axis, I keep the raw rate: no offset is known there, and dropping a real measurement would lose more than it protects. The price is that a caller with a partial offset gets a mix of corrected and raw axes, so this rule belongs in the comment. An offset from an empty list then leaves every rate at its raw value, which is a sensible neutral case.

Take two resting samples, one with X 0.25 and Y null, the other with X 0.75 and Y 0.125, both with Z null. Today they remain two separate objects, and a reading with `time` 7, X 1.5, Y 0.625 and Z 2.0 can only be read back as those raw numbers. With the new methods the offset is X 0.5, Y 0.125 and Z null. The corrected reading has `time` 7, X 1.0, Y 0.5 and Z 2.0, while the raw sample still holds 1.5, 0.625 and 2.0.

Two comments need attention along the way. The field comment claims that the other methods treat null as a distinct value, which is too broad once some methods skip it, so I name the three it applies to and state the offset rule next to them. The header should mention the new ability too. I leave a null list, a null element or a null offset to fail with a NullPointerException, since those are caller mistakes and not missing readings.

A test should pin down the example above, including the untouched raw sample and the kept `time`. It should also cover a Y average over one present and one missing value, an empty list giving three null rates, and a reading with a missing rate staying null after correction. Binary fractions such as these keep the expected values exact. Whether a given stretch of samples was really taken at rest is for the caller to judge; the class has no way to know.

@@ -1,17 +1,20 @@
 /*
  * Holds one timestamped raw gyroscope sample with a rotation rate per axis, keyed for Gson by
  * snake_case names. Chaining with-setters fill it, and equals, hashCode and toString each cover
- * all four fields.
+ * all four fields. A resting offset can be averaged from several samples and taken out of a
+ * reading; neither step changes the samples it reads.
  */
 package com.ixdevik.api.representations;
+
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class IosDeviceGyroDataJson {
 
 	/**
-	 * Boxed types let a missing JSON key stay null instead of 0, and the other methods treat null
-	 * as a distinct value.
+	 * Boxed types let a missing JSON key stay null instead of 0. equals, hashCode and toString
+	 * treat null as a distinct value, and the offset methods never count it as a rate of 0.
 	 */
 	@SerializedName("time")
 	public Long time;
@@ -24,6 +27,33 @@
 	
 	@SerializedName("rotation_rate_z")
 	public Double rotationRateZ;
+	
+	/**
+	 * Averages samples taken while the device lies still into the offset to pass to withoutOffset.
+	 * Each axis is averaged over the samples that have it, and stays null if none does. The
+	 * result has no time.
+	 */
+	public static IosDeviceGyroDataJson restingOffset(List<IosDeviceGyroDataJson> samples) {
+		double[] sums = new double[3];
+		int[] counts = new int[3];
+		for (IosDeviceGyroDataJson sample : samples) {
+			Double[] rates = { sample.rotationRateX, sample.rotationRateY, sample.rotationRateZ };
+			for (int axis = 0; axis < rates.length; axis++) {
+				if (rates[axis] != null) {
+					sums[axis] += rates[axis];
+					counts[axis]++;
+				}
+			}
+		}
+		return new IosDeviceGyroDataJson()
+				.withRotationRateX(mean(sums[0], counts[0]))
+				.withRotationRateY(mean(sums[1], counts[1]))
+				.withRotationRateZ(mean(sums[2], counts[2]));
+	}
+
+	private static Double mean(double sum, int count) {
+		return ((count == 0) ? null : Double.valueOf(sum / count));
+	}
 	
 	/**
 	 * Compares the four fields null-safely and stops at the first mismatch. Double.equals makes
@@ -115,6 +145,26 @@
         this.time = time;
         return this;
     }
+    
+    /**
+     * Returns a new sample with the same time and the offset subtracted from each rate. Unlike the
+     * with-setters it leaves the receiver alone, so the raw reading is kept. A missing rate stays
+     * null, and an axis that the offset lacks keeps its raw rate.
+     */
+    public IosDeviceGyroDataJson withoutOffset(IosDeviceGyroDataJson offset) {
+        return new IosDeviceGyroDataJson()
+                .withTime(this.time)
+                .withRotationRateX(subtract(this.rotationRateX, offset.rotationRateX))
+                .withRotationRateY(subtract(this.rotationRateY, offset.rotationRateY))
+                .withRotationRateZ(subtract(this.rotationRateZ, offset.rotationRateZ));
+    }
+    
+    private static Double subtract(Double rate, Double offset) {
+        if ((rate == null) || (offset == null)) {
+            return rate;
+        }
+        return rate - offset;
+    }
 	
 	
 }
